When a payment channel is missing, callers only get null from findChannel. They cannot tell whether the channel class is absent from the build, whether its static code threw, or whether it loaded but never registered. The only trace is a log line at startup.

Worse, if a channel's static initializer throws, the error is not caught. It escapes the hive's own initialization, so every channel becomes unusable, not just the broken one.

Wanted: contain such failures to the one channel, and let callers ask, per channel id and for all ids at once, how loading ended and what error stopped it.

When ChannelHive initializes, its static block walks ChannelId.values() and calls loadChannelObject for each constant. That method calls Class.forName on the constant's class name and keeps nothing from the call. The only lasting effect is whatever the channel's static code does, normally a call to registerChannel that puts an instance into newChannels. After that, findChannel is a plain map lookup. Its comment already admits the weak spot: it returns null both when a class failed to load and when nothing registered, and nobody can tell the two apart.

loadChannelObject catches RuntimeException and Exception, logs them and moves on. That covers ClassNotFoundException, which is the checked exception Class.forName declares. It misses the more dangerous case. When a channel's own static initializer throws, Class.forName does not rethrow that exception directly. It wraps it in ExceptionInInitializerError, which is an Error. The same goes for a channel whose third-party SDK jar is missing: the JVM raises NoClassDefFoundError or another LinkageError during linking. Neither catch clause matches these.

In that case the error leaves loadChannelObject, leaves the static block, and fails the initialization of ChannelHive itself. The first caller to touch ChannelHive gets that Error itself, either an ExceptionInInitializerError or a LinkageError such as NoClassDefFoundError. Every later access gets NoClassDefFoundError. A payment agent that does `if (ChannelHive.findChannel(channelId) == null)` before starting a transaction never even reaches its null check. One badly packaged channel therefore takes down all the others.

So the work has two parts. Each load attempt must be contained so it can only lose its own channel. And the outcome of each attempt must be recorded somewhere callers can query. I keep these in the hive instance, next to newChannels, as two maps. One maps ChannelId to a small result enum. The other maps ChannelId to the Throwable that stopped the load. The constructor fills both, exactly as it does newChannels. The singleton is assigned before the static block, so both maps exist by the time the first channel class loads and possibly calls back into registerChannel.

The result enum has five values, each matching a branch the code can actually take. REGISTERED means newChannels holds the id. NOT_REGISTERED means Class.forName returned but nothing was registered under that id. CLASS_NOT_FOUND means a ClassNotFoundException reached the Exception clause. INIT_FAILED means a LinkageError: a failed static initializer, or a missing or broken dependency. FAILED covers any other RuntimeException or checked exception. I considered storing only the Throwable and letting callers inspect it. But NOT_REGISTERED has no exception at all, and forcing every caller to reason about ExceptionInInitializerError versus NoClassDefFoundError is exactly the awkwardness this change should remove.

For ExceptionInInitializerError I record and log getCause() when it is present, because that is the exception the channel's code actually threw. The wrapper's own getMessage() is usually null, so printing it is useless. The new catch is for LinkageError, not Throwable. Out-of-memory and similar VM errors are not a channel problem and should keep propagating. The two existing catch clauses keep their log texts unchanged and only gain the recording call. The Exception clause picks CLASS_NOT_FOUND when the exception is a ClassNotFoundException, and FAILED otherwise. The new clause logs through the three-argument Log.e so the stack trace of the real cause ends up in the log.

On success, loadChannelObject checks newChannels.containsKey rather than a null value. registerChannel accepts null channels today, and a null registration still counts as "registered". registerChannel itself also writes REGISTERED and clears any stored error. This matters for a real ordering case. Suppose a channel class such as the webview one is the first thing touched, before ChannelHive. Its static code calls registerChannel, which triggers ChannelHive's initialization. When the static block reaches WEBVIEW, Class.forName returns at once because that class is already being initialized on this thread, and it has not registered yet. The loop records NOT_REGISTERED. Then the channel's pending registerChannel call runs and corrects the status to REGISTERED. The same path covers any channel that registers later, outside the static block.

There are three queries. One returns the status for an id, and one returns the stored error for an id; both return null when nothing was recorded. The third returns a read-only copy of all statuses. I back the status map with a LinkedHashMap so that copy lists the static block's results in ChannelId declaration order. A later overwrite by registerChannel does not move an existing key. I return a copy wrapped unmodifiable, not the live map the way getNewChannels does. The recorded results describe what happened, and callers have no reason to edit them.

Take MI, whose class is probably absent in most builds. Today Class.forName throws ClassNotFoundException, the log shows "加载支付渠道时出现Exception异常:" followed by the message, and findChannel(MI) returns null. Afterwards the same log line appears, findChannel(MI) is still null, getLoadStatus(MI) returns CLASS_NOT_FOUND, and getLoadError(MI) returns that ClassNotFoundException.

Now take a channel whose static block throws an IllegalStateException. Today ChannelHive fails to initialize, and every channel, including WEBVIEW, is lost. Afterwards a LinkageError line is logged with the IllegalStateException as its cause. That channel reports INIT_FAILED with the IllegalStateException as its error, and the loop continues with the next constant, so the remaining channels register normally.

One edge case needs stating honestly. A channel might call registerChannel and then throw later in the same static initializer. Its instance stays in newChannels, but its status ends as INIT_FAILED, because the failure is recorded after the registration. I leave the map untouched in that case. Removing entries on failure would be a separate behavioural decision, and the status now makes the situation visible. The maps are plain, unsynchronized maps, just like newChannels. Registration and loading happen during class initialization, which the JVM already serializes.

Several comments become stale and have to be fixed. The file header should mention the recorded outcomes. The static block's comment should say failures are recorded as well as logged, including failures thrown from a channel's own initializer. findChannel's comment should point to the new queries. The ChannelId comment about misspelled class names should mention the CLASS_NOT_FOUND status. The comment on loadChannelObject, which currently lists only unchecked and checked exceptions as swallowed, has to cover linkage errors and the recording. Everything callers use today keeps its signature and results: findChannel, registerChannel, getNewChannels, ChannelId.valueOf, and the enum constants themselves.

A test should pin down several things. The webview stub, which registers itself, reports REGISTERED. A constant whose class is absent reports CLASS_NOT_FOUND with a ClassNotFoundException as its error. Calling registerChannel on such an id afterwards flips it to REGISTERED and clears the error. The snapshot rejects modification. Ideally a test channel whose static code throws shows that ChannelHive still initializes and that the thrown exception itself, not its wrapper, is what getLoadError returns.

@@ -4,12 +4,16 @@
  * declaration order. It hands each fully qualified class name to Class.forName, which initializes
  * that class, so a channel whose static code calls registerChannel lands in the shared map.
  * Callers then read the map through findChannel or the live map returned by getNewChannels.
+ * The outcome of each load attempt is kept next to that map, so getLoadStatus and getLoadError
+ * can tell a missing channel class from one that failed to initialize or never registered.
  */
 package com.misarel.gsp.android.payment.channel;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,16 @@
 	protected Map<ChannelId, Channel> newChannels;
 
 	/**
+	 * Outcome of loading each channel, in the order results were first recorded, which for the
+	 * static block is ChannelId declaration order. registerChannel overwrites an entry with
+	 * REGISTERED.
+	 */
+	protected Map<ChannelId, LoadStatus> loadStatuses;
+
+	// 加载失败的原因，只对CLASS_NOT_FOUND、INIT_FAILED和FAILED的渠道有值
+	protected Map<ChannelId, Throwable> loadErrors;
+
+	/**
 	 * Declared before the static block, so it is already assigned when that block runs; a channel
 	 * class loaded there that calls registerChannel would otherwise dereference a null singleton.
 	 */
@@ -34,8 +48,9 @@
 
 	// 类加载时依次加载所有渠道类
 	static {
-		// One load attempt per enum constant; a failure for one class is logged inside
-		// loadChannelObject and the loop goes on with the next constant.
+		// One load attempt per enum constant; a failure for one class is logged and recorded
+		// inside loadChannelObject and the loop goes on with the next constant, also when the
+		// channel's own static initializer throws.
 		ChannelId[] channels = ChannelId.values();
 		for (int i = 0; i < channels.length; i++) {
 			ChannelId channelId = channels[i];
@@ -47,12 +62,14 @@
 		// Filled only through registerChannel; a second registration under the same id replaces
 		// the first channel.
 		this.newChannels = new HashMap<ChannelId, Channel>();
+		this.loadStatuses = new LinkedHashMap<ChannelId, LoadStatus>();
+		this.loadErrors = new HashMap<ChannelId, Throwable>();
 	}
 
 	// 根据新渠道Id找到对应的新渠道类
 	public static Channel findChannel(final ChannelId channelId) {
 		// Returns null when nothing has registered under this id, for example when that channel's
-		// class failed to load.
+		// class failed to load; getLoadStatus and getLoadError tell which case applies.
 		return singleton.newChannels.get(channelId);
 	}
 
@@ -73,6 +90,10 @@
 			System.out.println("====== channel is null");
 
 		singleton.newChannels.put(channelId, channel);
+		// A channel that registers outside the static block, or whose class was already being
+		// initialized when loadChannelObject reached it, still ends up reported as registered.
+		singleton.loadStatuses.put(channelId, LoadStatus.REGISTERED);
+		singleton.loadErrors.remove(channelId);
 	}
 
 	public static Map<ChannelId, Channel> getNewChannels() {
@@ -82,8 +103,52 @@
 	}
 
 	/**
+	 * 查询渠道的加载结果
+	 * 
+	 * Returns how the load attempt for this id ended, or null when no result has been recorded for
+	 * it.
+	 */
+	public static LoadStatus getLoadStatus(final ChannelId channelId) {
+		return singleton.loadStatuses.get(channelId);
+	}
+
+	/**
+	 * Returns the exception that stopped this channel from loading; for a failed static
+	 * initializer this is the exception thrown inside it. Null when the channel registered or its
+	 * class loaded without registering.
+	 */
+	public static Throwable getLoadError(final ChannelId channelId) {
+		return singleton.loadErrors.get(channelId);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every recorded load result, in the order the results were
+	 * first recorded.
+	 */
+	public static Map<ChannelId, LoadStatus> getLoadStatuses() {
+		return Collections.unmodifiableMap(new LinkedHashMap<ChannelId, LoadStatus>(singleton.loadStatuses));
+	}
+
+	/**
+	 * 渠道加载结果
+	 */
+	public enum LoadStatus {
+		// 渠道类已加载并以该Id注册了渠道对象
+		REGISTERED,
+		// 渠道类已加载，但没有以该Id注册渠道对象
+		NOT_REGISTERED,
+		// 找不到渠道类
+		CLASS_NOT_FOUND,
+		// 渠道类的静态初始化或链接失败
+		INIT_FAILED,
+		// 其他异常
+		FAILED
+	}
+
+	/**
 	 * Each constant pairs a string key with the fully qualified class name that loadChannelObject
-	 * passes to Class.forName. A misspelled name only shows up as a logged load error at startup.
+	 * passes to Class.forName. A misspelled name only shows up as a logged load error at startup
+	 * and as CLASS_NOT_FOUND from getLoadStatus.
 	 */
 	public enum ChannelId {
 
@@ -168,17 +233,46 @@
 	 */
 	private static void loadChannelObject(ChannelId channelId) {
 		// The returned Class is not kept; any effect comes from the static initialization that
-		// Class.forName runs. Unchecked exceptions, and checked ones such as
-		// ClassNotFoundException for a missing channel class, are logged and swallowed, so startup
-		// goes on without that channel.
+		// Class.forName runs. Unchecked exceptions, checked ones such as ClassNotFoundException for
+		// a missing channel class, and linkage errors from a failing static initializer or a
+		// missing dependency are logged, recorded and swallowed, so startup goes on without that
+		// channel.
 		try {
 			String className = channelId.getClassName();
 			Class.forName(className);
+			LoadStatus status = singleton.newChannels.containsKey(channelId) ? LoadStatus.REGISTERED
+					: LoadStatus.NOT_REGISTERED;
+			singleton.loadStatuses.put(channelId, status);
 		} catch (RuntimeException e) {
 			Log.e(TAG_LOG, "加载支付渠道时出现RuntimeException异常:" + e.getMessage());
+			recordLoadFailure(channelId, LoadStatus.FAILED, e);
 		} catch (Exception e) {
 			Log.e(TAG_LOG, "加载支付渠道时出现Exception异常:" + e.getMessage());
-		}
+			recordLoadFailure(channelId,
+					e instanceof ClassNotFoundException ? LoadStatus.CLASS_NOT_FOUND : LoadStatus.FAILED, e);
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError wraps what the channel's static code threw; other linkage
+			// errors come from a missing or broken dependency. Either way only this channel is lost
+			// instead of the whole hive failing to initialize.
+			Throwable cause = e;
+			if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			Log.e(TAG_LOG, "加载支付渠道时出现LinkageError异常:" + cause, cause);
+			recordLoadFailure(channelId, LoadStatus.INIT_FAILED, cause);
+		}
+	}
+
+	/**
+	 * 记录渠道加载失败的结果和原因
+	 * 
+	 * @param channelId
+	 * @param status
+	 * @param error
+	 */
+	private static void recordLoadFailure(ChannelId channelId, LoadStatus status, Throwable error) {
+		singleton.loadStatuses.put(channelId, status);
+		singleton.loadErrors.put(channelId, error);
 	}
 
 }
